A leaflet page whose alternative text is empty or made only of spaces leaves its image with a blank description, even when the page has a name. Someone using a screen reader then gets nothing useful for that page. Such pages should be described by their page name, just as pages with no alternative text are today. Pages with real alternative text must keep it exactly as written.

In j0 the description starts as pageInfo.imgAlt and is replaced by pageInfo.pageName only when it is null. The comment above says outright that an empty imgAlt is kept as is. The leaflet page is the content here, not decoration, so a blank description is never the better answer when a name is available. The cause is just the narrow test: null is treated as missing, while an empty or blank string passes for real text. An empty field is probably the more common way for page data to say that no text was written, though that depends on whoever supplies the data.

Take imgAlt "" with pageName "Page 3". At present the null comparison is false, so setContentDescription receives "". With the new check the empty string has no readable character and the view receives "Page 3". A value of three spaces behaves the same way: it goes through untouched today and gives "Page 3" afterwards. With imgAlt null both versions choose pageName, and with imgAlt "Storm warning signals" both pass that text on unchanged.

I could simply compare against the empty string or use trim().isEmpty(), but trim only strips characters up to the ordinary space. An ideographic space, U+3000, is plausible in Chinese text and would survive it, leaving the same silent page. So I prefer a small private helper that looks for one character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks, while isSpaceChar also covers the no-break space that isWhitespace leaves out. The helper only answers yes or no, so an imgAlt with leading or trailing spaces around real words is not trimmed.

When neither field is usable, there is nothing sensible to invent. If imgAlt is blank and pageName is null, the view now receives null instead of the blank string. Null can already reach it today when both fields are null, so that is not a new kind of value for the call. If pageName is itself blank, it is passed as it stands. Zero-width characters still count as text; I leave them alone because they are not spaces by either test. The early return for a null pageInfo comes before any of this, so the helper only has to cope with a null string.

The comment about keeping an empty imgAlt becomes false and has to be rewritten alongside the condition. The page adapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down null, "", ordinary spaces, "\u3000" and "\u00a0" as falling back to pageName. It should also check that " Map " comes through with its spaces intact, and that a blank imgAlt with a null pageName gives null without failing.

@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. The
+     * ideographic space and the no-break space count as spaces too, which String.trim() would
+     * miss.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void j0(View view, Bundle savedInstanceState) {
         super.j0(view, savedInstanceState);
@@ -170,15 +188,10 @@
         }
         this.binding.photoView.setMaxZoom(5.0f);
         RxTouchImageView imageView = this.binding.photoView;
-        // imgAlt is preferred. pageName is used only when imgAlt is null; an empty imgAlt is kept
-        // as is.
-        String contentDescription = this.pageInfo.imgAlt;
-
-        if (contentDescription == null) {
-            contentDescription = this.pageInfo.pageName;
-        }
-
-        imageView.setContentDescription(contentDescription);
+        // imgAlt is preferred and kept as written. pageName is used when imgAlt is null, empty or
+        // made only of spaces, so that a screen reader has something to say for the page.
+        String imgAlt = this.pageInfo.imgAlt;
+        imageView.setContentDescription(hasReadableText(imgAlt) ? imgAlt : this.pageInfo.pageName);
 
         // Load the page at screen size
         try {
